Initializing the SDK is a one-shot affair, and it is fragile. The "already initialized" flag is set before any real work happens. If a setup step then throws, every later attempt is refused, and the app is left with the empty listener until the process dies.

Two threads calling initialization at the same time can both run the full setup. A listener created on one thread is also not guaranteed to be visible to another.

Initialization should count as done only once every step has succeeded. A failed attempt should be retryable, concurrent calls should be safe, and callers should be able to check `isInitialized()` before binding.

Today `initialize` checks a plain static `initialized` flag. If the flag is clear and the process check passes, it sets the flag to true straight away. Only then does it run the real work: `verifyEnvironment`, `ModuleRegistry2.initModules`, enabling logging, creating the `AdPresenter` and storing it in `instance`, and finally `ContentNetworkController.update`. The flag therefore means "someone started", not "setup finished".

That ordering is the root of the problem. Any of those calls can throw. Once one does, `initialized` is already true, and every later call goes into the early-return branch and just logs. If the exception came from anything before `instance = new AdPresenter()`, `instance` stays null. From then on `getInstance` always logs and hands back an `ActivityListener.EmptyListener`. For the fragment that does `SdkBootstrap.getInstance().onBind(requireActivity(), info)`, that means binding silently does nothing for the rest of the process, and no retry can fix it.

Here is a concrete case. Say the first call to `initialize` throws out of `verifyEnvironment`. Under the current lines, `initialized` is true and `instance` is null afterwards. A second call with the same arguments returns from the first branch without touching anything, and `getInstance` yields the empty listener. Under the new lines, `initialized` is still false after the failure and the in-progress marker is cleared. The second call walks the whole setup again, and if it succeeds, `getInstance` returns the fresh `AdPresenter`.

The second weakness is concurrency. `initialize` is not synchronized and neither field is volatile. Two threads that both read `initialized` as false will both call `initModules` and both build an `AdPresenter`, with the last write winning. Separately, a thread that calls `getInstance` after initialization ran on another thread has no happens-before edge with the write to `instance`. It may see null and get the empty listener even though setup completed. The Kotlin service that calls `SdkBootstrap.initialize(AppActionUtils.getApplication(), config)` probably runs off the main thread in some configurations, while the fragment binds on the UI thread, so this is not theoretical.

The fix I want is to move the point of commitment. `initialized` becomes true only as the last statement of the setup, after `ContentNetworkController.update(app)` returns. I still need to stop re-entry while setup is running, which is what the early `initialized = true` accidentally did. If something inside `initModules` or the presenter's construction calls back into `initialize` on the same thread, the guard must still return early instead of recursing. So I introduce a separate `initializing` marker. It is set before the work starts and cleared in a `finally`. The guard checks `initialized || initializing`, so both the "done" and the "in progress" cases take the existing logging branch with its existing message.

For thread safety I make `initialize` a `synchronized` static method. Re-entrancy on the same thread is fine with a Java monitor, and the `initializing` marker handles that case logically. A second thread simply waits. When it gets the lock, it either sees `initialized` true and returns, or, if the first attempt failed, it runs the setup itself. Because `initializing` is only read and written under the lock, it can stay a plain field. `instance` and `initialized`, by contrast, are read outside the lock by `getInstance` and by the new query, so both become volatile.

I considered keeping the method unsynchronized and doing a compare-and-set on an atomic flag instead. That would be lock-free but awkward here. A thread that loses the race would return immediately while setup is still running, and then call `getInstance` and get the empty listener anyway. Blocking until the winner finishes gives callers the behavior they expect: when `initialize` returns normally, the SDK really is ready. A lock also keeps the file in its current style with no new imports.

On failure, the `finally` block clears `initializing`, and if `initialized` is still false it also nulls `instance`. That matters when the exception comes from `ContentNetworkController.update`, after the presenter was already stored. Leaving a presenter in place whose setup never completed would make `getInstance` return something half-ready, which is worse than the empty listener. Putting the reset in `finally`, rather than in a `catch (RuntimeException ...)`, also covers `Error`s and needs no rethrow. The exception itself still propagates to the caller unchanged, exactly as today.

There is a narrow window to be honest about. Between `instance = new AdPresenter()` and the end of `update`, another thread calling `getInstance` can observe the new presenter. If `update` then fails, that presenter is withdrawn. I keep the existing order anyway, because `update` may well rely on the presenter being reachable through `getInstance`. Publishing only after `update` would risk changing what that call sees. That question still has to be checked before anyone reorders it, so I leave the order alone.

I also change `getInstance` to read the volatile `instance` once into a local and use that local for both the null check and the return. Without this, the method could see a non-null value in the check and then, after a concurrent failed retry nulls the field, return null from a method marked `@NonNull`. With the snapshot, it returns either the empty listener or a real presenter, never null.

Callers currently have no way to tell whether they are talking to the real listener or the placeholder, short of watching logs. I add a public static `isInitialized()` that returns the volatile flag, written in the same timing-check shape as the neighbouring getters. Since the flag only flips after every step succeeds, a true result means `getInstance` will return the presenter. Nothing existing changes for callers: `initialize` keeps its signature and its messages, and `getInstance` keeps its contract.

I also put a short Javadoc on `initialize` stating the new contract: setup is committed only on success, a failed call may be retried, and concurrent callers block until the active attempt completes. That is the part a maintainer would otherwise have to rediscover from the `finally` block.

Tests should pin down three things. First, make a setup step throw on the first call and succeed on the second. Assert that `isInitialized()` is false after the failure and that `getInstance` returns an `EmptyListener` at that point. After the retry, `isInitialized()` is true and `getInstance` returns the presenter. Second, start two threads calling `initialize` together and assert that `initModules` runs exactly once. Third, have a setup step call `initialize` re-entrantly and check that the inner call returns through the existing early branch without recursing. A successful first call followed by a second call should still return early exactly as it does now.

@@ -14,12 +14,19 @@
                                 , new byte[]{}));
     }
 
-    private static ActivityListener instance;
-    private static boolean initialized;
+    private static volatile ActivityListener instance;
+    private static volatile boolean initialized;
+    private static boolean initializing;
 
-    public static void initialize(Application app, OptionsHolder options) {
+    /**
+     * Runs the SDK setup once per process. The SDK only counts as initialized after
+     * every setup step has completed; if a step throws, the exception propagates and
+     * a later call may retry. Concurrent callers wait for the running attempt, and a
+     * re-entrant call made while setup is in progress returns early.
+     */
+    public static synchronized void initialize(Application app, OptionsHolder options) {
         long startTime = System.currentTimeMillis();
-        if (initialized) {
+        if (initialized || initializing) {
             LogUtil.logErrorMessage(StringDecoder.decode(new byte[]{}
                             , new byte[]{}));
             long duration = System.currentTimeMillis() - startTime;
@@ -39,12 +46,20 @@
             }
             return;
         }
-        initialized = true;
-        verifyEnvironment();
-        ModuleRegistry2.initModules(app, options);
-        LogUtil.setLoggingEnabled(options != null && options.isEnabled());
-        instance = new AdPresenter();
-        ContentNetworkController.update(app);
+        initializing = true;
+        try {
+            verifyEnvironment();
+            ModuleRegistry2.initModules(app, options);
+            LogUtil.setLoggingEnabled(options != null && options.isEnabled());
+            instance = new AdPresenter();
+            ContentNetworkController.update(app);
+            initialized = true;
+        } finally {
+            initializing = false;
+            if (!initialized) {
+                instance = null;
+            }
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1715155359829L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}
@@ -116,10 +131,22 @@
         return currentVersion;
     }
 
+    public static boolean isInitialized() {
+        long startTime = System.currentTimeMillis();
+        boolean ready = initialized;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715155359829L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}
+                    , new byte[]{}));
+        }
+        return ready;
+    }
+
     @NonNull
     public static ActivityListener getInstance() {
         long startTime = System.currentTimeMillis();
-        if (instance == null) {
+        ActivityListener current = instance;
+        if (current == null) {
             LogUtil.logErrorMessage(StringDecoder.decode(new byte[]{},
                     new byte[]{} ));
             ActivityListener emptyListener = new ActivityListener.EmptyListener();
@@ -135,6 +162,6 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}
                     , new byte[]{}));
         }
-        return instance;
+        return current;
     }
 }
